The three calls in CyvoNorApiImpl each spell out the whole request procedure by hand: parsing the GET method from a string, joining the path to baseUrl, describing the response type, running the request and asserting a non-null result. Only the path, parameters and response type really differ, yet each response type is written out several times per call. Please make each call state just what is specific to it, with the common procedure kept in one place. Requests, decoded types, failure behaviour and public signatures must stay exactly as they are.

Each of the three methods follows the same sequence. It declares an ext lambda that sets the HTTP method and the URL, builds a typeData value with TypeData.createTypeData, and passes both to _converter.suspendRequest with a trailing !!. What differs between the methods is the path, the parameters and the response type. The rest is repeated, so a reader has to compare three bodies to find out that they agree.

The response type is the worst part of the repetition. In getMaterials, BaseResponse<List<Material?>?> is the declared return type, the argument of typeInfo, and both type arguments of suspendRequest. The compiler ties the declared return type to the first of the suspendRequest arguments, but nothing ties typeInfo to them. If someone copies a method for a new endpoint and forgets to change typeInfo, the code still compiles and the converter is told to decode into the wrong type.

The smaller idioms are awkward too. HttpMethod.Companion.parse(method = "GET") looks up a standard method by its name at run time, although Ktor offers HttpMethod.Get directly. Naming Companion explicitly is unnecessary in Kotlin, and so is the this. in front of the first parameter call in getMaterialItems and getLabelList, because the calls right after it do without. For "GET", parse gives the same method as HttpMethod.Get, so the constant changes nothing in the request.

I want one private function, requestGet, that takes the path, the qualified type name and a lambda for the request-specific settings. It owns the method, the URL, the TypeData and the call to suspendRequest. Each API method then returns the result of requestGet and lists only its own parameters and headers. The constraint T : Any, together with the !! inside the function, gives callers the non-null result that they have today.

The function has to be inline with a reified T, because typeInfo<T>() needs the full type including its arguments. In an ordinary generic function the List<MaterialItem?> inside BaseResponse would not be available. With return requestGet(...) in each method, T is inferred from the declared return type, so typeInfo and both suspendRequest arguments can no longer disagree with it. The configure lambda is called from inside ext, which is stored and passed on rather than inlined, so configure has to be marked crossinline.

A lighter alternative is to swap in HttpMethod.Get and leave the three bodies otherwise as they are. That tidies one line per method but keeps the duplicated response types, which are the real risk. Another is a function that returns only the ext lambda, but then every method would still assemble typeData and repeat the suspendRequest call. Putting the whole sequence in one function is the smallest step that removes the repetition.

I keep the qualifiedTypename strings exactly as they are and pass them in as arguments. They begin with com.example.common, and it is tempting to derive them from T instead. However, the string goes to TypeData as a separate value, and a converter may probably inspect it, so replacing it could alter decoding. That is a separate question and does not belong in a cleanup that promises identical behaviour.

Order matters inside the shared lambda. Today the URL is set before any parameter is added, and url.takeFrom may well overwrite parts of the URL that were set earlier. So requestGet sets the method and the URL first and calls configure() last. The base URL is also still read inside the lambda, when suspendRequest applies it, and not at the moment requestGet is entered. An unassigned _converter still fails with UninitializedPropertyAccessException as soon as suspendRequest is reached.

Take getLabelList(4, 2, 15, "en", "fr"), which is how a test calls it. Under the present lines, ext parses "GET", sets the URL to baseUrl followed by public/label_list, and adds classification=4, page=2, per_page=15 and lang=fr, with en as the Accept-Language value. Under the new lines, requestGet receives "public/label_list" as path, sets HttpMethod.Get and the same URL, and then runs the lambda that adds the same values in the same order. T is LabelListResponse, so typeInfo<T>() describes the same type as before.

For getMaterials("NO", "NOK"), the present lines send fiat_currency=NOK and then country_code=NO to public/label_list, and the new lines do the same. The keyword argument going out as country_code is surprising, so I keep the remark about it next to the call. It is also notable that getMaterials uses the same path as getLabelList. I leave that alone, because changing an endpoint would change what the server receives.

The comments have to move with the code. The remarks about the lambda being applied later, about baseUrl needing a trailing slash, about the type name and typeInfo, and about !! now hold for every call, so they belong in requestGet. The header comment says that each method builds the lambda and calls suspendRequest itself, which would become false, so it has to describe the split. No import changes are needed, since HttpMethod, takeFrom, TypeData and typeInfo are all still used.

The public surface stays the same: the class name, the three signatures and the _converter property. That matters because other code refers to the class through a typealias and an extension function that calls getMaterials. A useful test captures the request for each method and pins down the HTTP method, the full path, the query parameters with their order, and the Accept-Language header where one is sent. It should also check that the TypeData for getMaterialItems still carries MaterialItem as the list element, since the reified T now supplies it.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET requests behind three CyvoNorApi calls and hands them to a Ktorfit converter
- * helper, which runs them and decodes the responses. Each method puts its arguments into an
- * HttpRequestBuilder extension lambda that sets the method, URL and parameters. It pairs that
- * lambda with TypeData describing the expected body and calls suspendRequest. _converter must be
+ * helper, which runs them and decodes the responses. Each method names its path and puts its
+ * arguments into an HttpRequestBuilder extension lambda. The shared requestGet adds the method and
+ * URL, pairs the request with TypeData describing the expected body and calls suspendRequest.
+ * _converter must be
  * assigned before any call, since every request reads its baseUrl.
  */
 package app.cyvonor
@@ -28,27 +29,44 @@
      */
     lateinit var _converter: KtorfitConverterHelper
 
+    /**
+     * Sends a GET request for [path] and decodes the body as [T]. [configure] adds the parameters
+     * and headers of the single call, after the method and URL are set.
+     */
+    private suspend inline fun <reified T : Any> requestGet(
+        path: String,
+        qualifiedTypename: String,
+        crossinline configure: HttpRequestBuilder.() -> Unit
+    ): T {
+        // The lambda is not run here; suspendRequest applies it to the builder. The path follows
+        // baseUrl without a separator, so baseUrl must end with a slash.
+        val ext: HttpRequestBuilder.() -> Unit = {
+            method = HttpMethod.Get
+            url.takeFrom("${_converter.baseUrl}$path")
+            configure()
+        }
+        // The type name string and typeInfo together tell the converter what to decode the body
+        // into.
+        val typeData = TypeData.createTypeData(
+            qualifiedTypename = qualifiedTypename,
+            typeInfo = typeInfo<T>()
+        )
+        // The !! turns a null result from the helper into a NullPointerException for the caller.
+        return _converter.suspendRequest<T, T>(typeData, ext)!!
+    }
+
     override suspend fun getMaterials(
         keyword: String,
         fiatCurrency: String
     ): BaseResponse<List<Material?>?> {
-        // The lambda is not run here; suspendRequest applies it to the builder. The keyword
-        // argument is sent as country_code. The path is joined to baseUrl by plain string
-        // concatenation, so baseUrl must end with a slash.
-        val ext: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.Companion.parse(method = "GET")
-            url.takeFrom(_converter.baseUrl + "public/label_list")
+        // The keyword argument is sent as country_code.
+        return requestGet(
+            path = "public/label_list",
+            qualifiedTypename = "com.example.common.`data`.remote.cyvonor.BaseResponse<kotlin.collections.List<com.example.common.`data`.remote.cyvonor.Material?>?>"
+        ) {
             parameter(key = "fiat_currency", value = fiatCurrency)
             parameter(key = "country_code", value = keyword)
         }
-        // The type name string and typeInfo together tell the converter what to decode the body
-        // into.
-        val typeData = TypeData.createTypeData(
-            qualifiedTypename = "com.example.common.`data`.remote.cyvonor.BaseResponse<kotlin.collections.List<com.example.common.`data`.remote.cyvonor.Material?>?>",
-            typeInfo = typeInfo<BaseResponse<List<Material?>?>>()
-        )
-        // The !! turns a null result from the helper into a NullPointerException for the caller.
-        return _converter.suspendRequest<BaseResponse<List<Material?>?>, BaseResponse<List<Material?>?>>(typeData, ext)!!
     }
 
     override suspend fun getMaterialItems(
@@ -58,10 +76,11 @@
         keyword: String,
         language: String?
     ): BaseResponse<List<MaterialItem?>?> {
-        val ext: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.Companion.parse(method = "GET")
-            url.takeFrom(_converter.baseUrl + "public/material_list")
-            this.parameter(key = "material_id", value = materialId.toString())
+        return requestGet(
+            path = "public/material_list",
+            qualifiedTypename = "com.example.common.`data`.remote.cyvonor.BaseResponse<kotlin.collections.List<com.example.common.`data`.remote.cyvonor.MaterialItem?>?>"
+        ) {
+            parameter(key = "material_id", value = materialId.toString())
             parameter(key = "page", value = page.toString())
             parameter(key = "per_page", value = perPage.toString())
             if (language != null) {
@@ -75,11 +94,6 @@
                 append(HttpHeaders.AcceptLanguage, keyword)
             }
         }
-        val typeData = TypeData.createTypeData(
-            qualifiedTypename = "com.example.common.`data`.remote.cyvonor.BaseResponse<kotlin.collections.List<com.example.common.`data`.remote.cyvonor.MaterialItem?>?>",
-            typeInfo = typeInfo<BaseResponse<List<MaterialItem?>?>>()
-        )
-        return _converter.suspendRequest<BaseResponse<List<MaterialItem?>?>, BaseResponse<List<MaterialItem?>?>>(typeData, ext)!!
     }
 
     override suspend fun getLabelList(
@@ -91,10 +105,11 @@
     ): LabelListResponse {
         // This is the same request shape as getMaterialItems, but against public/label_list with
         // classification in place of material_id, and it is decoded as one LabelListResponse.
-        val ext: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.Companion.parse(method = "GET")
-            url.takeFrom(_converter.baseUrl + "public/label_list")
-            this.parameter(key = "classification", value = classification.toString())
+        return requestGet(
+            path = "public/label_list",
+            qualifiedTypename = "com.example.common.`data`.remote.cyvonor.LabelListResponse"
+        ) {
+            parameter(key = "classification", value = classification.toString())
             parameter(key = "page", value = page.toString())
             parameter(key = "per_page", value = perPage.toString())
             if (language != null) {
@@ -104,10 +119,5 @@
                 append(HttpHeaders.AcceptLanguage, keyword)
             }
         }
-        val typeData = TypeData.createTypeData(
-            qualifiedTypename = "com.example.common.`data`.remote.cyvonor.LabelListResponse",
-            typeInfo = typeInfo<LabelListResponse>()
-        )
-        return _converter.suspendRequest<LabelListResponse, LabelListResponse>(typeData, ext)!!
     }
 }
